The retry button on the generic error screen gives no sign that a click was taken. It stays enabled while the weather data reloads, so an impatient user can tap it several times. Each tap starts another load of the same data. The screen should show that a retry is under way, ignore further taps until it ends, and never leave the button dead. The button must come back when the error is shown again, after a short fallback delay, if the load fails at once, and if the screen is detached.

Today the view wires the retry button in `setupEvents` with a click listener that only calls `presenter.loadWeatherData()`. Nothing records that a retry has started. The button stays enabled and the error image looks the same. Every tap reaches the presenter, so two quick taps give two `loadWeatherData` calls and a burst of taps gives one call per tap. The user sees no change on screen to show that the first tap did anything, which is exactly what invites the extra taps.

The fix belongs in the view. It owns the button and the image, and the contract gives it only `setPresenter` and `showLocationErrorView` to work with. The presenter could keep a loading flag of its own. That would not change what the user sees, though, and the view would still need some way to grey out the button. So I keep a single boolean, `retryInProgress`, in the view, and route every change of it through one private method that also updates the widgets. The flag, the button's enabled state and the image never disagree that way.

While the flag is on, the method disables `retry` and lowers the alpha of `gpsLocationImage` to 0.5. When it is off, the button is enabled again and the alpha is set back to 1. Disabling the button already stops normal taps. The click handler still checks the flag first and returns early, because `performClick` and accessibility actions can reach a listener without going through the enabled check in the usual way. The check costs one line.

The hard part is knowing when to end the state. The presenter's start calls `showLocationErrorView`, as the comment there already says, so showing the error again is the clearest sign that the retry has finished and failed. `showLocationErrorView` therefore clears the state after it applies the tint. Whether the presenter shows the error again after every failed load still has to be checked. It probably does this only through start. So I also post a fallback on the button with `postDelayed`, a fixed `Runnable` field that clears the state after `RETRY_COOLDOWN_MILLIS`, 3000 ms. If the reload succeeds, the screen is most likely replaced before then. If it fails quietly, the button comes back on its own and cannot stay dead.

The `Runnable` is a field, not a fresh anonymous object on each click, because `removeCallbacks` matches by instance. Each time the state changes, the method first removes any pending fallback and posts a new one only when the state turns on. A cooldown left over from an earlier retry therefore cannot end a newer one early, and clearing the state by hand also cancels the timer. The field initialiser refers to the private method through the anonymous class. That is fine, because it runs only when the handler fires, long after construction ends.

I did think about a flat time-based debounce with no state, one that just drops clicks closer together than a threshold. It would stop the duplicate loads. But it gives the user no visible feedback and knows nothing about `showLocationErrorView`. A real state with a fallback covers both needs.

If `loadWeatherData` throws, the load never started, and the button must not stay disabled for three seconds with nothing happening. The click handler catches `RuntimeException`, clears the state and rethrows the same exception. Callers and crash reporting see the same failure as today. Checked exceptions cannot come out of that call, so the catch covers everything that can. The existing comment about reading `presenter` at click time still holds: the field is still read inside `onClick`, only now after the state is set.

A posted runnable that outlives the screen is a small leak, and it would toggle widgets nobody sees. In `setupEvents` I add an attach-state listener on `backgroundLayout`. When the view is detached it clears the state, which also removes the pending callback. Clearing the state rather than only cancelling the timer matters. If the same views are attached again, for instance when a fragment's view is reused, the button is not left disabled with no timer to bring it back. Nothing needs to happen on attach, so that method stays empty with a short comment explaining why.

Because `setupEvents` now reads `backgroundLayout` too, the "Order matters" comment in the constructor becomes false in its current wording. I change it to say that `setupEvents` reads `retry` and `backgroundLayout`. `backgroundLayout` is already assigned before the call, so the order itself does not change. After `setupEvents` I call `setRetryInProgress(false)` once, so the starting enabled state and alpha are set explicitly and do not depend on the layout file. In the class Javadoc I add one sentence saying the view also shows retry progress, so the extra behaviour is not a surprise to the next reader.

Here is one example. The user taps retry twice about 200 ms apart. Under the present lines the presenter gets two `loadWeatherData` calls and the screen looks the same throughout. Under the new lines the first tap sets the flag, disables the button, dims the image to alpha 0.5 and queues the fallback for 3000 ms. The second tap cannot fire through the disabled button. If it does arrive through another path, the flag check returns at once. The presenter gets exactly one call.

A second example: the retry fails and the presenter's start calls `showLocationErrorView` after about 1000 ms. The tint is applied as before, the flag clears, the button comes back, the image returns to alpha 1 and the pending fallback is removed, so nothing fires at 3000 ms. If nothing calls the view, the fallback clears the same state at 3000 ms instead.

Nothing on the public side changes. The constructor signature, `setTheme`, `setPresenter` and `showLocationErrorView` keep their names and parameters, so the injection code that builds the view with `new GenericErrorView(...)` still compiles and gets the same object. `setTheme` does not touch the retry state, and `setGpsImageColor` still uses the same colour and `SRC_ATOP` mode. No new imports are needed, because `View.OnAttachStateChangeListener` is nested in the already imported `View`, and `setAlpha` with a float takes `View`'s float overload.

A test should check the following. One click calls `loadWeatherData` once and leaves the button disabled. A second `performClick` while the flag is on calls nothing. `showLocationErrorView` re-enables the button and sets the alpha back to 1. Running the looper forward past 3000 ms re-enables the button when nothing else did. A presenter that throws from `loadWeatherData` leaves the button enabled and the exception still reaches the caller. Detaching `backgroundLayout` clears the flag and leaves no pending callback on `retry`.

@@ -18,13 +18,30 @@
 
 /**
  * This class implements GenericErrorContract.View interface and shows the generic
- * error view.
+ * error view. While a retry requested from this view is running, the retry button is disabled
+ * and the error image dimmed, so repeated clicks do not start repeated loads.
  */
 class GenericErrorView implements GenericErrorContract.View {
 
     //region Fields
 
     private static final String TAG = "GenericErrorView";
+
+    /**
+     * How long, in milliseconds, the retry button stays disabled after a click when the error
+     * view is not shown again in the meantime.
+     */
+    private static final long RETRY_COOLDOWN_MILLIS = 3000L;
+
+    /**
+     * Alpha of the error image while a retry is in progress, so the user sees the click was taken.
+     */
+    private static final float RETRY_IN_PROGRESS_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the error image when no retry is in progress.
+     */
+    private static final float IDLE_IMAGE_ALPHA = 1f;
 
     /**
      * Not final because it is set after construction, through setPresenter, by the presenter's
@@ -36,6 +53,24 @@
     private final Button retry;
     private final View backgroundLayout;
     private final WeatherConditionDrawable weatherConditionDrawable;
+
+    /**
+     * Ends the retry state when the cooldown runs out. Kept as a field so the same instance can
+     * be removed from the message queue.
+     */
+    private final Runnable endRetryCooldown = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "endRetryCooldown: ");
+            setRetryInProgress(false);
+        }
+    };
+
+    /**
+     * True from a retry click until the error view is shown again, the cooldown ends, the load
+     * fails to start or the view is detached.
+     */
+    private boolean retryInProgress;
     //endregion Fields
 
     //region Constructor
@@ -75,9 +110,11 @@
         this.backgroundLayout = rootView.findViewById(R.id.generic_error_layout);
 
         // Order matters: setTheme reads weatherConditionDrawable and backgroundLayout, and
-        // setupEvents reads retry, so all three are assigned first.
+        // setupEvents reads retry and backgroundLayout, so all three are assigned first.
         setTheme(colorTheme);
         setupEvents();
+        // Starts in a known state, whatever the layout declares for the button and image.
+        setRetryInProgress(false);
     }
     //endregion Constructor
 
@@ -119,6 +156,8 @@
         // Called from the presenter's start, so the tint is applied then and not in the
         // constructor.
         setGpsImageColor();
+        // Showing the error again means any earlier retry has ended, so the button comes back.
+        setRetryInProgress(false);
     }
     //endregion Overriden Methods
 
@@ -134,11 +173,40 @@
         this.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A click can still arrive through performClick while the button is disabled, and
+                // it would start a second load of the same data, so it is ignored.
+                if (retryInProgress) {
+                    Log.v(TAG, "onClick: retry already in progress, ignored");
+                    return;
+                }
+                setRetryInProgress(true);
                 // Reads the field at click time, so the presenter only needs to be set before the
                 // first click, not before setupEvents runs.
-                presenter.loadWeatherData();
+                try {
+                    presenter.loadWeatherData();
+                } catch (final RuntimeException exception) {
+                    // The load never started, so the button must not stay disabled.
+                    setRetryInProgress(false);
+                    throw exception;
+                }
             }
         });
+
+        // A pending cooldown must not outlive the screen, and reattached views must not keep a
+        // disabled button with no cooldown left to restore it.
+        this.backgroundLayout.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(final View view) {
+                        // Nothing to do: the state was already reset on detach.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(final View view) {
+                        Log.v(TAG, "onViewDetachedFromWindow: ");
+                        setRetryInProgress(false);
+                    }
+                });
     }
 
     /**
@@ -151,5 +219,22 @@
         // keeps its shape and takes the error color.
         this.gpsLocationImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Switches the retry state on or off and updates the button and image to match.
+     * @param inProgress true when a retry has just been requested, false when it has ended.
+     */
+    private void setRetryInProgress(final boolean inProgress) {
+        Log.v(TAG, "setRetryInProgress: " + inProgress);
+        this.retryInProgress = inProgress;
+        this.retry.setEnabled(!inProgress);
+        this.gpsLocationImage.setAlpha(
+                inProgress ? RETRY_IN_PROGRESS_IMAGE_ALPHA : IDLE_IMAGE_ALPHA);
+        // Any earlier cooldown is dropped so that it cannot end a newer retry early.
+        this.retry.removeCallbacks(this.endRetryCooldown);
+        if (inProgress) {
+            this.retry.postDelayed(this.endRetryCooldown, RETRY_COOLDOWN_MILLIS);
+        }
+    }
     //endregion Private Methods
 }
